The DBHelper test only ever stores a single conversation. Every check (the row's fields, its record count, the last-message map and the cleanup after deletion) would still pass if the helper mixed messages between conversations, keyed the last-message map wrongly, or cleared every stored conversation on delete. The conversation list depends on none of that happening.

Coverage is wanted for two conversations stored side by side. Each must keep its own row, records and last message, and deleting one must leave the other intact. The client and conversation setup should also be shared so that several tests can use it.

The test today opens the client for "u1" and fetches "conv-1". It sets five attributes on that conversation, sends two texts and saves each with saveConversationAndMessage. It then checks the single stored row, the two records, the last-message map entry for "conv-1", and that deleteConversation leaves no row and an empty map. Each check looks at one conversation at a time, so none of them can tell a correct store from one that ignores the conversation id.

Take the final assertion. After deleting "conv-1", the test expects retrieveLastMessage to return an empty map. A deleteConversation that dropped the whole table would give the same empty map. The record count of 2 has the same weakness. It would also be 2 if saveConversationAndMessage appended to whichever row it found first, because only one row ever exists. Likewise, the map lookup of "conv-1" giving "来开黑" cannot show that the map is keyed per conversation when there is only one key. These are exactly the cases the conversation list depends on, because that screen shows many conversations, each with its own last line.

So I want a second test with two conversations, "conv-a" to "u2" named "阿狸" and "conv-b" to "u3" named "盖伦". I interleave the sends: "在吗" on conv-a, then "上号" on conv-b, then "来开黑" on conv-a. With this order, a last-message lookup that simply took the newest message overall would give "来开黑" for both ids and fail. A store that attached records to the wrong row would give counts other than 2 and 1. The stored rows must carry their own teamOrUid and name, which shows that the attributes are read from the conversation passed in and not from some shared state.

Before deletion the map must have size 2, with "来开黑" under "conv-a" and "上号" under "conv-b". After deleteConversation on "conv-a" the map must have size 1. It must hold nothing under "conv-a" and still hold "上号" under "conv-b". Conv-b's row must still have its one record, and ignoreConversation for conv-b and "u1" must stay false. For conv-a, ignoreConversation should be true again. The first test already establishes that true is the answer when no row is stored, and after deletion that is the state conv-a is in. With the present single-conversation test, the wipe-everything delete gives an empty map and passes. Under the new test the same bug gives size 0 instead of 1 and fails.

To write a second test without copying ten lines of setup, I take the login and client opening into a helper. It sets the login id, gets the client instance, calls open and then TestSupport.run(100), in that order, because the existing comment stresses that the login id must be set before the client is opened. A second helper fetches the conversation by id and sets conversationType, fromUid, toUid, toNickname and toAvatar. The existing comment explaining which attribute becomes teamOrUid, name and type moves onto that helper, where it still describes the same attributes. The first test then calls both helpers with "u1", "conv-1", "u2" and "阿狸". It keeps its values, and every one of its assertions stays exactly as it is.

I considered keeping one test and simply adding a second conversation to it. I decided against it. The existing test pins the single-conversation story, including the empty map after delete, and that check is still worth having. Mixing the two stories would mean either dropping that emptiness assertion or deleting both conversations at the end, which would dilute what each test proves. Two tests with shared setup keep both stories readable.

I use fresh ids, "conv-a" and "conv-b", in the new test instead of reusing "conv-1". AVIMClient.getInstance probably returns a shared instance per id across tests in the same process. Distinct conversation ids keep any state left on the client side from one test out of the other. The database comes from DBHelper.getDB on the Robolectric application, which is probably fresh per test. Even if it were not, the new ids stop a leftover "conv-1" row from affecting the new counts. The size assertions on the map are the one place where leftovers would matter, and the first test deletes its only row before it ends.

retrieveLastMessage is already used with get and isEmpty, so it returns a map-like object, and I also call size on it. I call retrieveLastMessage again for each assertion instead of declaring a local, so I do not have to guess its declared type. I also avoid adding any import for it. The send helper stays untouched. It still waits up to 5000 ms per message and fails the test if the callback reports an error, so a failed send on either conversation surfaces at once instead of leaving a short record list.

The header comment at the top currently speaks of "the test" and describes the helper as only sending messages. I update it to describe both helpers' roles and the two tests, so that it stays true. Nothing in DBHelper or the stored Conversation format changes. This only tightens what the tests demand of the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Exercises DBHelper's storage of IM conversations in a KJDB database. A helper sends real text
- * messages through an AVIMConversation and waits for the send callback. The test fills the
- * conversation attributes that the saved row is built from and checks ignoreConversation before
- * and after saving. It saves two messages, then checks the stored row, its message records and the
- * last-message map. Deleting the conversation must clear both the row and its map entry.
+ * Exercises DBHelper's storage of IM conversations in a KJDB database. Helpers open the client,
+ * fill the conversation attributes that the saved row is built from, and send real text messages
+ * through an AVIMConversation, waiting for the send callback. The first test checks
+ * ignoreConversation before and after saving. It saves two messages, then checks the stored row,
+ * its message records and the last-message map. Deleting the conversation must clear both the row
+ * and its map entry. The second test stores two conversations side by side and checks that each
+ * keeps its own row, records and last message, and that deleting one leaves the other untouched.
  */
 package wang.kaihei.app.db;
 
@@ -51,23 +53,38 @@
         return msg;
     }
 
+    /**
+     * Logs in as uid and opens the client for the same id. The login id must be set before the
+     * client is opened; run(100) gives open time to complete.
+     */
+    private static AVIMClient openClient(String uid) {
+        AppConfig.setLoginId(uid);
+        AVIMClient me = AVIMClient.getInstance(uid);
+        me.open(null);
+        TestSupport.run(100);
+        return me;
+    }
+
+    /**
+     * Fetches a private-chat conversation and fills the attributes that saveConversationAndMessage
+     * builds the row from: toUid becomes teamOrUid, toNickname becomes the name and
+     * conversationType becomes the type.
+     */
+    private static AVIMConversation privateChat(AVIMClient me, String id, String fromUid,
+            String toUid, String toNickname) {
+        AVIMConversation conv = me.getConversation(id);
+        conv.setAttribute("conversationType", "privateChat");
+        conv.setAttribute("fromUid", fromUid);
+        conv.setAttribute("toUid", toUid);
+        conv.setAttribute("toNickname", toNickname);
+        conv.setAttribute("toAvatar", "a.png");
+        return conv;
+    }
+
     @Test
     public void storesConversationAndReadsLastMessage() {
-        // The login id must be set before the client for the same id is opened; run(100) gives
-        // open time to complete.
-        AppConfig.setLoginId("u1");
-        AVIMClient me = AVIMClient.getInstance("u1");
-        me.open(null);
-        TestSupport.run(100);
-        AVIMConversation conv = me.getConversation("conv-1");
-        // saveConversationAndMessage builds the row from these attributes: toUid becomes
-        // teamOrUid, toNickname becomes the name and conversationType becomes the type, as the
-        // assertions below check.
-        conv.setAttribute("conversationType", "privateChat");
-        conv.setAttribute("fromUid", "u1");
-        conv.setAttribute("toUid", "u2");
-        conv.setAttribute("toNickname", "阿狸");
-        conv.setAttribute("toAvatar", "a.png");
+        AVIMClient me = openClient("u1");
+        AVIMConversation conv = privateChat(me, "conv-1", "u1", "u2", "阿狸");
         KJDB db = DBHelper.getDB(RuntimeEnvironment.getApplication());
 
         // With no row stored yet, ignoreConversation returns true; once the conversation is saved,
@@ -92,4 +109,40 @@
         // conversations.
         assertTrue(DBHelper.retrieveLastMessage(db).isEmpty());
     }
+
+    @Test
+    public void keepsConversationsApartAndDeletesOnlyOne() {
+        AVIMClient me = openClient("u1");
+        AVIMConversation first = privateChat(me, "conv-a", "u1", "u2", "阿狸");
+        AVIMConversation second = privateChat(me, "conv-b", "u1", "u3", "盖伦");
+        KJDB db = DBHelper.getDB(RuntimeEnvironment.getApplication());
+
+        // Sends are interleaved so that a last-message lookup that is not keyed by conversation
+        // id, or records attached to the wrong row, would show up in the checks below.
+        DBHelper.saveConversationAndMessage(db, send(first, "在吗"), first);
+        DBHelper.saveConversationAndMessage(db, send(second, "上号"), second);
+        DBHelper.saveConversationAndMessage(db, send(first, "来开黑"), first);
+
+        Conversation storedFirst = db.findById("conv-a", Conversation.class);
+        Conversation storedSecond = db.findById("conv-b", Conversation.class);
+        assertEquals("u2", storedFirst.getTeamOrUid());
+        assertEquals("阿狸", storedFirst.getName());
+        assertEquals(2, storedFirst.getMessageRecords().getList().size());
+        assertEquals("u3", storedSecond.getTeamOrUid());
+        assertEquals("盖伦", storedSecond.getName());
+        assertEquals(1, storedSecond.getMessageRecords().getList().size());
+        assertEquals(2, DBHelper.retrieveLastMessage(db).size());
+        assertEquals("来开黑", DBHelper.retrieveLastMessage(db).get("conv-a"));
+        assertEquals("上号", DBHelper.retrieveLastMessage(db).get("conv-b"));
+
+        // Deleting one conversation removes only its row and map entry.
+        DBHelper.deleteConversation(db, "conv-a");
+        assertNull(db.findById("conv-a", Conversation.class));
+        assertTrue(DBHelper.ignoreConversation(db, "conv-a", "u1"));
+        assertEquals(1, db.findById("conv-b", Conversation.class).getMessageRecords().getList().size());
+        assertEquals(1, DBHelper.retrieveLastMessage(db).size());
+        assertNull(DBHelper.retrieveLastMessage(db).get("conv-a"));
+        assertEquals("上号", DBHelper.retrieveLastMessage(db).get("conv-b"));
+        assertFalse(DBHelper.ignoreConversation(db, "conv-b", "u1"));
+    }
 }
